Once a range, time or city is picked in the search form, there is no way to undo it short of leaving the screen. The choice stays attached to the search and keeps narrowing the results. Users should be able to long-press a selector to clear its choice. The selector should then show its original label again, and that filter should no longer be sent with the search.

The three selectors, tvRange, tvTime and tvCity, keep their state in two places. The visible text is the chosen name, and the tag is the chosen id as a string. onActivityResult sets both when SingleSelectedActivity returns RESP_OK_SINGLE. click() turns each non-null tag into an int extra, and select() passes it back as "selected". Nothing ever sets a tag back to null. Once a city is chosen, the search always carries a cityId. The only escape is to back out of the activity and reopen it, which also throws away the keyword and the other filters.

The cleanest fix is to treat a null tag as the single meaning of "not chosen", because click() already relies on that. When a tag is null the extra is left out and SearchListActivity reads -1. So clearing only has to null the tag and restore the label. The label is whatever the layout gave the TextView before any choice was made. I capture it once in stepView, right after injection, when each TextView still holds its layout text. I keep it in three CharSequence fields so spans, if any, survive. I considered adding a "clear" entry inside the selector screen, but that screen belongs to another class and serves other callers. A dedicated reset button would need a new view in the layout. A long press on the selector itself needs neither, and it does not interfere with the click handler that afinal wires through @ViewInject.

One OnLongClickListener is shared by all three views and delegates to a private clearSelection(View). That method switches on view.getId() the same way select() does, and it returns false for any unknown id so the event is not swallowed. A long press on a selector that has nothing chosen simply rewrites the default label and a null tag, which is harmless. After clearing, the next tap on the selector no longer passes "selected", so the picker opens with nothing marked. That is consistent with the cleared state.

For example, suppose the user picks a city whose result has id "12" and name "Shanghai". Today tvCity shows that name with tag "12", and every search puts cityId 12 into the intent, with no way to remove it. With the change, a long press on tvCity restores its original label and nulls the tag. The next search omits cityId, and SearchListActivity falls back to -1. The keyword, range and time stay exactly as they were, because clearSelection touches only the pressed view.

A test should pick a value through onActivityResult and then long-press that selector. It should then check that the text equals the initial label and the tag is null. It should also check that the intent built by click() no longer contains the matching extra while the other extras are unchanged. It should also confirm that a normal tap still opens the selector.

@@ -48,6 +48,14 @@
     String url;
     private String template;
 
+    /**
+     * The labels the selectors show before anything is chosen, restored when a selection is
+     * cleared by a long press.
+     */
+    private CharSequence defaultRange;
+    private CharSequence defaultTime;
+    private CharSequence defaultCity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +71,41 @@
 
         initTitle(getIntent().getStringExtra("title"));
         initLeftBtn(R.drawable.ic_back, closeListener, true);
+
+        defaultRange = tvRange.getText();
+        defaultTime = tvTime.getText();
+        defaultCity = tvCity.getText();
+        // A long press on a selector clears its choice, so that filter is left out of the search.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSelection(v);
+            }
+        };
+        tvRange.setOnLongClickListener(clearListener);
+        tvTime.setOnLongClickListener(clearListener);
+        tvCity.setOnLongClickListener(clearListener);
+    }
+
+    /**
+     * Puts a selector back to its initial label and drops its tag. Returns false for any other view.
+     */
+    private boolean clearSelection(View view) {
+        switch (view.getId()) {
+            case R.id.tv_range:
+                tvRange.setText(defaultRange);
+                tvRange.setTag(null);
+                return true;
+            case R.id.tv_time:
+                tvTime.setText(defaultTime);
+                tvTime.setTag(null);
+                return true;
+            case R.id.tv_city:
+                tvCity.setText(defaultCity);
+                tvCity.setTag(null);
+                return true;
+        }
+        return false;
     }
 
     public void click(View view) {
